The score range editor accepts any numbers without a word. With a total of 150, a teacher can type an end of 200, or an end of 40 for a range that starts at 60, and the row looks the same as a correct one. Wrong scores should stand out in red in the row itself while they are being typed, and return to normal once they make sense. A range whose end is not filled in yet should not be marked. Before saving, the screen should be able to call `getFirstInvalidPosition()` to learn which range is wrong or unfinished, with -1 meaning none.

The two text watchers are where typed scores reach the data. Each one turns non-empty text into a Float on the entity and stores null for empty text. Neither compares the number with anything: not with the other end of the same range, and not with the total. The only job the end watcher has beyond storing is to notify a listener when the field has focus, and the header describes that as reporting the row's position.

The adapter already knows what a sensible range is limited by. It is constructed with totalScore, and the header says adding is allowed only while the range above ends below that total. So the total influences whether another range may follow, but it never says that a range running past the total is itself wrong. That is the gap I want to close.

The rules I settle on are small. A start is wrong when it is at or above the total, because no valid end can then follow it. An end is wrong when it is not above its own start, or when it is above the total. An end equal to the total is right, since the last range has to be able to reach it.

An end of 0 needs separate thought. The header explains that a null is shown as "0" and that binding writes 0 back over the null, so after the first bind the adapter cannot tell a fresh range from one where somebody typed 0. Marking that in red would greet the teacher with an error on a range they have not touched. I therefore leave an end of 0 or null unmarked, and count it only when the screen asks whether everything is finished.

Take a total of 150 and a range with start 60 and end 200. Under the present watcher the text "200" becomes 200.0f through setEnd, and the field looks exactly like any other. Under the new code the same value is stored, then isEndWrong sees that 200 is above 150 and the end field turns red. The start of 60 is fine and keeps its normal colours. If this is the first range in the list, getFirstInvalidPosition returns 0.

Take the same start of 60 and let the teacher type 100. After "1" the end is 1, which is not above 60, so it is red; after "10" it is still red; after "100" it returns to normal. That brief red is the price of marking during typing. Waiting for focus to leave would avoid it, but the last field edited before pressing save may never lose focus, so the teacher could miss the mark where it matters most. I prefer the immediate answer.

Both fields have to be judged together, because the end's verdict depends on the start. With a range of 0 to 60, changing the start to 70 makes the end wrong although nobody touched it. So each watcher needs both fields of its row and not just the one it listens to. I pass the partner field into bindStartWatcher and bindEndWatcher and let both call one shared method, markRow, after they have stored the value.

I do not need a further call when a row is bound. The comment beside the binding code says the setText calls run the watchers attached just above, so each bind already passes through markRow. This matters for recycled rows: a field that was red for one range is judged again for the next one, and the final pass runs after both values are in the entity.

Returning to normal is the delicate part of the colouring. I don't want to hard-code a normal colour, because the start field may be disabled and its layout probably supplies a state list. Instead markScore remembers the field's ColorStateList the first time it sees the field, which happens before it has ever turned it red. The plain view tag is already taken by the watcher, so the colours go under a keyed tag, using a resource id of the row, and the two cannot overwrite each other.

I considered setError on the fields, which Android provides for this purpose. It needs message texts, and it opens a popup over the focused field, which is a lot of noise when the state flips between one digit and the next. Rejecting the digits outright would be worse still: nobody could type 100 if the first 1 were refused for being below 60. Colour alone tells the teacher which number to look at and leaves the typing alone.

In the end watcher, the order matters. The row is marked right after the value is stored and before the listener is told. The listener probably copies the new end into the following range and refreshes it, and if it touches this row as well, it should find the marking already settled. The condition for notifying stays as it is, so the listener hears about the same edits as today.

getFirstInvalidPosition walks the data, skips the add entry and returns the index of the first range that has a wrong score or no end. A position is more useful than a yes or no, since the screen can scroll to it. An empty list gives -1. The method looks at each range by itself and does not check that a start meets the end above it; the screen probably keeps those in step, and that still has to be checked there.

Scores are compared as ints through scoreOf, where null counts as 0 and a fraction is dropped. The header describes scores as whole, so the verdict should agree with the digits on screen. Text that is not a plain int is left out of this work: the conversion in the watcher happens before any marking, so an overlong number is no better handled than before. The layout probably limits the input length, but I have not confirmed that.

A test should pin down the boundaries with a total of 150: 60 to 150 is accepted, 60 to 151 and 60 to 60 are reported, a start of 150 is reported whatever its end, and a missing end is reported but not coloured. It should also bind a wrong range and then a correct one into the same view holder and confirm that the original colours come back. One more case changes only the start of 0 to 60 up to 70 and expects the end field to turn red.

@@ -5,9 +5,14 @@
  * ends below the totalScore given to the constructor. A null start or end is shown as "0". Because
  * the watchers are attached before setText, binding then stores 0 in place of that null. End edits
  * made by the user report the row's position through RangeChangeListener.
+ * Scores that cannot be right are shown in red while they are typed: a start at or above
+ * totalScore, and an end that is above totalScore or not above its own start. An end of 0 or null
+ * counts as not filled in yet; it is not marked, but getFirstInvalidPosition reports its range.
  */
 package com.belderen.teacher.report.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,10 +122,10 @@
             }
 
             //起分
-            bindStartWatcher(etStart, sectionsEntity);
+            bindStartWatcher(etStart, etEnd, sectionsEntity);
 
             //结束分
-            bindEndWatcher(helper.getLayoutPosition(), etEnd, sectionsEntity);
+            bindEndWatcher(helper.getLayoutPosition(), etStart, etEnd, sectionsEntity);
 
             // These calls run the watchers attached just above, so the shown value, including a
             // "0" that stands for null, is written back into the entity.
@@ -134,7 +139,8 @@
      * The tag holds the current watcher, so rebinding a recycled field first removes the one that
      * pointed at another row.
      */
-    private void bindStartWatcher(final EditText editText, final ScoreIntervalGroupEntity.ScoreSectionInfoEntity sectionsEntity) {
+    private void bindStartWatcher(final EditText editText, final EditText etEnd,
+                                  final ScoreIntervalGroupEntity.ScoreSectionInfoEntity sectionsEntity) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
@@ -154,6 +160,8 @@
                 } else {
                     sectionsEntity.setStart(null);
                 }
+                // A new start can also make the end of the same range right or wrong.
+                markRow(editText, etEnd, sectionsEntity);
             }
 
             @Override
@@ -168,7 +176,8 @@
     /**
      * position is the layout position captured at bind time.
      */
-    private void bindEndWatcher(final int position, final EditText editText, final ScoreIntervalGroupEntity.ScoreSectionInfoEntity sectionsEntity) {
+    private void bindEndWatcher(final int position, final EditText etStart, final EditText editText,
+                                final ScoreIntervalGroupEntity.ScoreSectionInfoEntity sectionsEntity) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
@@ -189,6 +198,8 @@
                 } else {
                     sectionsEntity.setEnd(null);
                 }
+                // Marked before the listener runs, because the listener may refresh rows.
+                markRow(etStart, editText, sectionsEntity);
                 // Only focused edits notify, which skips the "0" or value set during binding; the
                 // last item in the list never reports.
                 if (editText.hasFocus()) {
@@ -209,6 +220,76 @@
         editText.setTag(watcher);
     }
 
+    /**
+     * Shows each score of one range in red or in its normal colours, according to the values now
+     * held by the entity.
+     */
+    private void markRow(EditText etStart, EditText etEnd, ScoreIntervalGroupEntity.ScoreSectionInfoEntity sectionsEntity) {
+        markScore(etStart, isStartWrong(sectionsEntity));
+        markScore(etEnd, isEndWrong(sectionsEntity));
+    }
+
+    /**
+     * The colours from the layout are kept under a keyed tag the first time a field comes here,
+     * before it can have been turned red. The plain tag is left to the watcher.
+     */
+    private void markScore(EditText editText, boolean wrong) {
+        ColorStateList normalColors = (ColorStateList) editText.getTag(R.id.ll_container);
+        if (normalColors == null) {
+            normalColors = editText.getTextColors();
+            editText.setTag(R.id.ll_container, normalColors);
+        }
+        if (wrong) {
+            editText.setTextColor(Color.RED);
+        } else {
+            editText.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * A start at or above the total leaves no room for an end.
+     */
+    private boolean isStartWrong(ScoreIntervalGroupEntity.ScoreSectionInfoEntity sectionsEntity) {
+        return scoreOf(sectionsEntity.getStart()) >= totalScore;
+    }
+
+    /**
+     * An end equal to the total is right. An end of 0 or null is not filled in yet, so it is not
+     * called wrong here.
+     */
+    private boolean isEndWrong(ScoreIntervalGroupEntity.ScoreSectionInfoEntity sectionsEntity) {
+        int end = scoreOf(sectionsEntity.getEnd());
+        return end > 0
+                && (end <= scoreOf(sectionsEntity.getStart()) || end > totalScore);
+    }
+
+    /**
+     * The whole score as the fields show it: null counts as 0 and a fraction is dropped.
+     */
+    private static int scoreOf(Float score) {
+        return score == null ? 0 : score.intValue();
+    }
+
+    /**
+     * Finds the first range that should not be saved as it stands, either because one of its
+     * scores is wrong or because its end is not filled in. The add row is skipped.
+     *
+     * @return the position of that range in the data, or -1 if there is none
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ScoreIntervalGroupEntity.ScoreSectionInfoEntity sectionsEntity = mData.get(i);
+            if (sectionsEntity.isAdd()) {
+                continue;
+            }
+            boolean endMissing = scoreOf(sectionsEntity.getEnd()) <= 0;
+            if (endMissing || isStartWrong(sectionsEntity) || isEndWrong(sectionsEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChangeListener(RangeChangeListener changeListener) {
         this.changeListener = changeListener;
     }
